The big wheel prize dialog leaves no trace of what it was asked to show or what the user did with it. When someone says the dialog showed the wrong title, hid the view button, or opened the wrong share screen, there is no way to tell which coin count, chance type and aid reached it, or which branch it took. Calls that carry suspicious values pass silently too: a negative coin count, or a big-packet chance type with no aid. The dialog should write enough debug output to reconstruct each showing and each button press.

Right now showDialog stores corns, chancetype and aid and sets isbig to true only for chance types 1 and 2. It then picks the title, content and visibility of the look button from those fields and shows the dialog unless it is already showing. onClick reads the same fields later: the look button starts the wallet screen with the coin count as a string extra, and the share button opens either the big-packet share dialog, which gets chancetype and aid, or the plain share dialog. All of it runs without a single log line, so the only evidence of what happened is what appeared on screen.

That matters because the behaviour hinges on values the caller chooses. The big wheel activity builds a fresh dialog and calls showDialog, sometimes with a literal 0 for the coin count. A chance type of 3 versus 1 flips isbig, which changes the content text when coins were won and, more importantly, which share dialog opens. Without the inputs and the derived isbig in the log, a report of "wrong share screen" cannot be told apart from a wrong chance type sent by the caller.

I want one debug line in showDialog, written right after corns is stored, so that it carries all three inputs and the derived isbig together. I also want two warnings for inputs the code accepts but probably should not receive. A negative corns value falls into the "no prize" branches because both branches test corns > 0. That is worth flagging, not changing. On the isbig path the share button later passes aid straight into the big-packet share dialog, so a null or empty aid there is the likely cause of a broken share. The warning is written when the dialog is shown, before the user ever presses share. I leave the branch logic and all texts alone; this is diagnostics only.

The refresh case deserves a line too. When showDialog runs while the dialog is already visible, it only rewrites the texts and skips show(). I add an else branch that says so, so that a second call shows up as a refresh instead of vanishing.

In onClick I log each button. The look branch records the corn value that goes into the intent. Each share variant records which dialog it opens along with the chance type and either the aid or the isbig value behind the choice. The close icon currently has no case and falls through to the final dismiss. I give it its own case that only logs and breaks, so the final dismiss still runs exactly as before. I also add a default case that warns about an unexpected view id. The comment that says the close icon has no case of its own becomes false, so I rewrite it to say that every click, the close icon included, ends with the dismissal. I deliberately keep the sid and phone number out of the logs, since they identify the user, and the chance type, aid and isbig are enough to tell the branches apart.

For the tag I use a private static final String named after the class, the usual Android pattern, together with android.util.Log, which needs one new import. I considered wrapping startActivity in a try/catch to log a failure, but that would swallow an exception that currently propagates, and the exception itself already reaches the log, so I skip it.

Two examples. showDialog(5, 1, "a1") today sets the title to "恭喜中奖\n获得5个流量币" and shows the look button with nothing logged. Afterwards the dialog looks the same, and the log gets "showDialog corns=5, chancetype=1, aid=a1, isbig=true". showDialog(0, 1, null) today silently hides the look button and titles "感谢参与\n再接再厉"; afterwards it looks the same but also logs the debug line with isbig=true and a warning that a big packet chance type came without an aid. showDialog(0, 3, null) logs isbig=false and no warning, because the plain share path never uses aid.

A test should check that the visible results do not change: the same title, content and look-button visibility for corns 0, 5 and -1 with chance types 1 and 3, and a dismiss after the look, share and close clicks. It should also check that the warnings appear only for a negative corns value, or for isbig with a null or empty aid.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	private int corns;
 	private String aid;
 	private boolean isbig;
+	/** 日志标签 **/
+	private static final String TAG = "DialogBigwheelCorn";
 
 	/**
 	 * 初始化方法
@@ -76,6 +79,15 @@
 			isbig = false;
 		}
 		this.corns = corns;
+		Log.d(TAG, "showDialog corns=" + corns + ", chancetype=" + chancetype + ", aid=" + aid + ", isbig=" + isbig);
+		if (corns < 0)
+		{
+			Log.w(TAG, "showDialog received negative corns=" + corns + ", treated as no prize");
+		}
+		if (isbig && (aid == null || aid.length() == 0))
+		{
+			Log.w(TAG, "showDialog big packet chancetype=" + chancetype + " without aid, sharing will pass it as is");
+		}
 		if (isbig)
 		{
 			// On the isbig path the content text depends on whether coins were won. On the other
@@ -115,6 +127,10 @@
 		{
 			show();
 		}
+		else
+		{
+			Log.d(TAG, "showDialog refreshed content of dialog already showing");
+		}
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 		{
 		// 查看
 		case R.id.dialog_bigwhell_look:
+			Log.d(TAG, "look clicked, opening wallet with corn=" + corns);
 			if (isShowing())
 			{
 				dismiss();
@@ -143,18 +160,27 @@
 			// the other gets the phone number.
 			if (isbig)
 			{
+				Log.d(TAG, "shared clicked, big packet share with chancetype=" + chancetype + ", aid=" + aid);
 				ManagerDialog.getMethod().showSharedBigPackgetDialog(mContext, 6, StaticClassContent.getSid(),
 						chancetype, aid, "好友分享");
 			}
 			else
 			{
+				Log.d(TAG, "shared clicked, normal share with chancetype=" + chancetype + ", isbig=" + isbig);
 				ManagerDialog.getMethod().showSharedDialog(mContext, 1, StaticClassContent.getSid(),
 						StaticClassContent.getPhoneNumber(), "好友分享");
 			}
 			break;
+
+		case R.id.dialog_bigwhell_close:
+			Log.d(TAG, "close clicked");
+			break;
+
+		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+			break;
 		}
-		// The close icon has no case of its own and reaches only this step, which ends every click
-		// with a dismissal.
+		// Every click, the close icon included, ends with this step, which dismisses the dialog.
 		if (isShowing())
 		{
 			dismiss();
